The upload into a folder stores each file and announces it to the people it is shared with before the next file is stored. If a later file in the same upload cannot be saved, the request fails, yet members already hold notices pointing at documents from an upload that did not go through. Members should hear about an upload only once all of its files are stored. Rework the upload routine so that preparing, storing and announcing are clearly separate stages. Document contents, permissions, notice texts, recipients and the returned list must stay as they are.

The loop in doUpload does three jobs for each file in one pass. It fills an ObjectDocument, hands it to saveDocument, and then immediately calls folderBO.notifyMessage for that document. Only after that does it turn to the next file. So by the time the second file is stored, the recipients of the first have already been told about it, with a title such as "Document share:" plus the file name and a docID to follow.

That order is fine for one file and wrong for several. The method declares WebOSBOException and nothing around the loop body catches a failure, so a saveDocument that throws on the third file ends the whole request. The caller sees an error, but two rounds of notices are already out. A notice cannot sensibly be called back once someone has read it.

What becomes of the documents saved before the failure depends on how the request is run. I expect it to run in one transaction, so that an exception probably undoes the earlier saves. In that case the docID values in those notices lead nowhere. That expectation deserves a check, but the argument does not hang on it alone: even if the earlier files survived, announcing parts of an upload that the uploader was told had failed is misleading.

The cause is purely the position of the notification inside the loop. Nothing in the notice depends on being sent at that moment. It reads the folder's uuid, the document's uuid, mimetype, creator, creator name and file, the site id from the action, and the member list from DocumentUtils.memberList. All of that is still available from the folder, the action and the documents collected in result after the loop has finished. The result list already holds exactly the saved documents, in the order they were saved.

So the simplest sound approach is to let the loop only build and save, and then walk over result a second time to send the notices. No extra bookkeeping is needed, because a document enters the list only after its saveDocument call has returned. If any save throws, control never reaches the second loop and nobody is told anything.

I considered catching a failed save and carrying on with the remaining files, announcing only those that worked. That would turn an error into a partial success, which changes what a caller gets back and probably fights with the transaction. I also considered collapsing the notices into a single one per upload. Each notice carries one docID and a shortcut key for downloading that document, so a combined notice would need a different payload that web and mobile clients may not understand. Neither belongs here.

Since the point is to make the stages distinct, I do not want to leave the loop body as one long run of setters with the ordering rule buried beneath it. Filling the document moves into buildUploadedDocument and sending one notice moves into notifyUploadedDocument. The loop then reads as build, save, collect, and the order that matters can be seen at a glance. Working out the name and MIME type stays in the loop, because it reads the action by index and has its result ready just before the document is built.

The build step must keep its contents exactly. The owner fields still come from the folder and the creator fields from SecurityUtil, and the size is still cast from fd.length(). Building also has to stay ahead of saveDocument for each file, since the length is read from the uploaded file and I would not rely on that file being untouched after it has been stored. That is why I build and save file by file and defer only the notices.

Permissions deserve the same care. With inherit true, the document takes the folder's permission list. With inherit false, an uploader who is not the folder owner gets one RightObject holding their principal and the right that admitted them, and the owner gets no entry. Take a folder owned by userB, an upload by userA, the right WRITE and inherit false. Today the document ends up with the added entry userA with WRITE, and it does so afterwards as well. The member list is computed from the finished document in both cases.

For the failing case, take an upload of a.pdf, b.pdf and c.pdf in which saving b.pdf throws. Under the present lines a.pdf is saved, a notice titled "Document share:a.pdf" goes out, and then the exception leaves the method. Under the new lines a.pdf is saved, the save of b.pdf throws, and the method ends with no notifyMessage call at all. In both cases c.pdf is never reached and the same exception leaves the method.

For the successful case, take a.pdf and b.pdf with both saves working. Today the sequence is save a, notify a, save b, notify b. Afterwards it is save a, save b, notify a, notify b. The number of notices, their titles, their order relative to each other and the returned list are unchanged. The only thing a recipient could notice is that the first notice arrives slightly later, after the second file has been stored.

There is one reversed situation to be clear about. If notifyMessage itself throws, today the files after that point are never saved, whereas with the new order all files are already saved when the exception leaves the method. The request still fails with that exception, as it does now, and under a transaction the saves are probably undone either way. Some earlier notices may also already be out in that case, which no ordering of the calls can fully prevent. The same holds for a failure when the transaction finally commits, because that happens after this method returns.

The new methods are private and carry names specific to uploads, so they are unlikely to clash with anything the parent class offers. No new import is needed, since they use only types the method uses already. The signature of doUpload stays as it is. Several comments do need mending: the summary at the top says each file is saved and then announced, the Javadoc of doUpload describes writing the RightObject there, and the remark in loadDocument says the documents are built in doUpload.

A test should replace saveDocument and the folderBO with recording stand-ins. The key case has the second of three saves throw, and asserts that the exception comes through and that notifyMessage was never called. A second case uploads two good files and asserts that both saves precede the first notice, that the notices follow upload order with the right docID and title, and that the returned list holds both documents. A third checks the permission entry for inherit false with a non-owner, for an owner, and for inherit true, so that moving the build step cannot quietly alter who is allowed in.

@@ -2,9 +2,9 @@
  * Handles an upload into a folder and returns the new document records as a list. biz works out
  * the caller's right: the folder owner gets ALL, anyone else needs ALL or WRITE from the folder
  * permissions, and any other right adds a SECURITY violation and throws. doUpload then goes
- * through the uploaded files. For each non-empty one it builds an ObjectDocument, saves it with
- * saveDocument and sends a share notification. loadDocument only supplies a fresh empty
- * ObjectDocument, and biz never reads it.
+ * through the uploaded files. For each non-empty one it builds an ObjectDocument and saves it with
+ * saveDocument; the share notifications go out afterwards, one per document, once every file has
+ * been saved. loadDocument only supplies a fresh empty ObjectDocument, and biz never reads it.
  */
 package com.inet.xportal.document.userservice;
 
@@ -48,7 +48,7 @@
 public class MyDocUploadDataservice extends MyDocAbstraction { //NOSONAR
   @Override
   protected ObjectDocument loadDocument(FolderDocument folder, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
-    // No stored document is loaded here; the documents are built in doUpload.
+    // No stored document is loaded here; the documents are built from the uploaded files.
     return new ObjectDocument();
   }
 
@@ -74,11 +74,11 @@
   }
 
   /**
-   * The right passed in is written into a RightObject for the uploader only when inherit is false
-   * and the uploader is not the folder owner.
+   * Stores every uploaded file first and sends the share notifications only after the last one is
+   * saved. The right passed in is handed on to buildUploadedDocument, which decides whether the
+   * uploader gets an entry for it.
    */
   private WebDataService doUpload(FolderDocument folder, boolean inherit, final String right, FileUploadAction action, Map<String, Object> parameters) throws WebOSBOException {
-    ObjectDocument objectDocument;
     List<ObjectDocument> result;
 
     // A missing or empty upload list is rejected with FILE_ID_MISSED before any document is built.
@@ -112,46 +112,69 @@
             mimeType = action.getFileType(i);
           }
         }
-        objectDocument = new ObjectDocument();
-        objectDocument.setCreated(new Date().getTime());
-        objectDocument.setFile(fileName);
-        objectDocument.setMimetype(mimeType);
-        objectDocument.setSize((int) fd.length());
-        objectDocument.setViewType(0);
-        objectDocument.setFolder(folder.getUuid());
-        // Owner fields come from the folder, not the uploader, while creator fields record the
-        // uploader.
-        objectDocument.setOwner(folder.getOwner());
-        objectDocument.setOwnerName(folder.getOwnerName());
-        objectDocument.setCreator(SecurityUtil.getPrincipal());
-        objectDocument.setCreatorName(SecurityUtil.getAlias());
-        // With inherit, the folder's permission list is reused; otherwise a non-owner uploader
-        // gets one entry with the right that admitted them, and an owner uploading adds nothing.
-        if (inherit) {
-          objectDocument.setPermissions(folder.getPermissions());
-        } else if (!folder.getOwner().equalsIgnoreCase(SecurityUtil.getPrincipal())) {
-          RightObject ro = new RightObject();
-          ro.setCode(SecurityUtil.getPrincipal());
-          ro.setRight(right);
-          objectDocument.getPermissions().add(ro);
-        }
-        // Saving comes before the notification, which reads the document's uuid for docID.
+        // The document is built before saving, because its size is read from the uploaded file.
+        ObjectDocument objectDocument = buildUploadedDocument(folder, inherit, right, fd, fileName, mimeType);
         saveDocument(fd, objectDocument);
+        // Only documents whose save has returned enter the list that is notified below.
         result.add(objectDocument);
-        Map<String, String> notifyData = new HashMap<>();
-        notifyData.put("folder", folder.getUuid());
-        notifyData.put("mimetype", objectDocument.getMimetype());
-        notifyData.put("docID", objectDocument.getUuid());
-        Map<String, String> notifyShortcut = new HashMap<>();
-        notifyShortcut.put("shortcutURL", "DOCUMENT_DOWNLOAD");
-        notifyShortcut.put("mshortcutURL", "MOBILE_DOCUMENT_DOWNLOAD");
-        // The recipients are DocumentUtils.memberList of the new document; the title is "Document
-        // share:" plus the file name, and the shortcut keys name the web and mobile download
-        // targets.
-        folderBO.notifyMessage(action.getSiteID(), objectDocument.getUuid(), "iDocx", objectDocument.getCreator(), objectDocument.getCreatorName(), "Document share:" + objectDocument.getFile(), DocumentUtils.memberList(objectDocument), notifyShortcut, notifyData);
       }
+    }
+    // Every file is stored by now; a save that throws leaves the method before this point, so
+    // nobody is told about a document from a failed upload.
+    for (ObjectDocument savedDocument : result) {
+      notifyUploadedDocument(folder, savedDocument, action);
     }
     // The saved documents are returned in upload order.
     return new ListWebDataservice(result);
   }
+
+  /**
+   * Fills the record for one uploaded file; nothing is stored here. The right is written into a
+   * RightObject for the uploader only when inherit is false and the uploader is not the folder
+   * owner.
+   */
+  private ObjectDocument buildUploadedDocument(FolderDocument folder, boolean inherit, String right, File fd, String fileName, String mimeType) throws WebOSBOException {
+    ObjectDocument objectDocument = new ObjectDocument();
+    objectDocument.setCreated(new Date().getTime());
+    objectDocument.setFile(fileName);
+    objectDocument.setMimetype(mimeType);
+    objectDocument.setSize((int) fd.length());
+    objectDocument.setViewType(0);
+    objectDocument.setFolder(folder.getUuid());
+    // Owner fields come from the folder, not the uploader, while creator fields record the
+    // uploader.
+    objectDocument.setOwner(folder.getOwner());
+    objectDocument.setOwnerName(folder.getOwnerName());
+    objectDocument.setCreator(SecurityUtil.getPrincipal());
+    objectDocument.setCreatorName(SecurityUtil.getAlias());
+    // With inherit, the folder's permission list is reused; otherwise a non-owner uploader
+    // gets one entry with the right that admitted them, and an owner uploading adds nothing.
+    if (inherit) {
+      objectDocument.setPermissions(folder.getPermissions());
+    } else if (!folder.getOwner().equalsIgnoreCase(SecurityUtil.getPrincipal())) {
+      RightObject ro = new RightObject();
+      ro.setCode(SecurityUtil.getPrincipal());
+      ro.setRight(right);
+      objectDocument.getPermissions().add(ro);
+    }
+    return objectDocument;
+  }
+
+  /**
+   * Sends the share notification for one document. The document must already be saved, because its
+   * uuid is read for docID.
+   */
+  private void notifyUploadedDocument(FolderDocument folder, ObjectDocument objectDocument, FileUploadAction action) throws WebOSBOException {
+    Map<String, String> notifyData = new HashMap<>();
+    notifyData.put("folder", folder.getUuid());
+    notifyData.put("mimetype", objectDocument.getMimetype());
+    notifyData.put("docID", objectDocument.getUuid());
+    Map<String, String> notifyShortcut = new HashMap<>();
+    notifyShortcut.put("shortcutURL", "DOCUMENT_DOWNLOAD");
+    notifyShortcut.put("mshortcutURL", "MOBILE_DOCUMENT_DOWNLOAD");
+    // The recipients are DocumentUtils.memberList of the new document; the title is "Document
+    // share:" plus the file name, and the shortcut keys name the web and mobile download
+    // targets.
+    folderBO.notifyMessage(action.getSiteID(), objectDocument.getUuid(), "iDocx", objectDocument.getCreator(), objectDocument.getCreatorName(), "Document share:" + objectDocument.getFile(), DocumentUtils.memberList(objectDocument), notifyShortcut, notifyData);
+  }
 }
